The channel info sheet says how many members are online but gives no way to see which ones. In a busy channel the reader has to scroll the whole member strip, and the names line lists everybody. Let the user tap the counts line to narrow both the strip and the names to online members, and tap again to get everyone back. While narrowed, the counts line should say so. The sheet should open exactly as it does today, and the tap should do nothing when nobody or everybody loaded is online.

The sheet already works out who is online, then throws that away. The loop over channel.getMembers() tests member.getUser().getOnline() for each member and only raises onlineCount, so by the time the summary text is set, all that is left is a number. The strip gets its adapter from the full member list once, and the names line is built from the same full list. A user who reads that one person is online still has to find out who it is some other way.

What I want is a second view of the same data, not new data. The online flag is read here already, so I can keep the members themselves instead of a tally. The size of that collection gives the number the summary needs, so the count and the narrowed list come from one place and cannot disagree with each other.

I put the switch on the counts line because that is the text that raises the question, and because no other control is needed. A new button would need a change to the layout resource, and a new method on ChannelInfoListener would push work onto every implementer for something that only affects how this sheet draws itself. MessagingFragment and TeamFragment both build the dialog with a channel, themselves and a type string, and that constructor stays as it is, so neither has to know about the switch.

Filling the strip and the names now has to happen more than once, so both belong in a helper that takes the list to show. It builds a MemberInfoAdapter with the same constructor as today and sets it on the list. I considered changing the contents of the existing adapter, but whether that class offers a way to do so still has to be checked, and a fresh adapter on each tap is cheap for a strip of this kind.

The summary text gets its own helper because it depends on the online members, which are known only after the loop, while the strip is filled before the loop. I keep that order on purpose. The whole setup sits in a try block that prints any exception and skips the rest, so if something in the loop fails, the strip should already have its members, as it does now. The one small shift is that the names line is now filled before the loop as well, which makes no difference when setup runs through.

Take a channel with three loaded members, Ann, Bob and Cara, a member count of 3, and only Bob online. Today the strip has three entries, the names line reads "Ann,Bob,Cara," and the summary reads "3 Members,1 Online", with no response to a tap. With the change the sheet opens with those same values. One tap leaves Bob alone in the strip, turns the names into "Bob," and the summary into "Online only: 1 of 3 Members". A second tap restores all three texts and entries.

The trailing comma in the names is awkward, but it is the present wording and has nothing to do with this need, so the moved code produces it unchanged. Members without a "name" extra field are still left out of the line in both views. That means an online member with no name shows in the narrowed strip while the names line can be blank, which matches how such members are treated in the full view.

The switch should be offered only when it does something. If nobody is online, narrowing would leave an empty strip and an empty names line, which looks like a fault. If every loaded member is online, the strip would not change and only the summary wording would flip. So the click listener is attached only when the online list is not empty and is smaller than the loaded list. A channel with a single member falls out of this naturally, since its one member is either online or not.

The total in the summary comes from channel.getMemberCount(), while the online figure covers the loaded members only. Those can differ: with a member count of 250, 30 members loaded and 4 of them online, today's text is "250 Members,4 Online". I keep both sources, so the narrowed text becomes "Online only: 4 of 250 Members". The condition for offering the switch compares against the loaded members instead, because those are what the strip can actually show.

The state is a boolean and a list held on the fragment, since both the click listener and the summary helper need them. Both are reset when the view is set up, so if a view is ever created again on the same instance it starts with all members and does not collect online members twice. I do not save the choice in the instance state, because the no-argument constructor's own comment says a rebuilt sheet has no channel and closes. The online list is a snapshot from when the sheet is filled; following presence live would be a larger piece of work and the current count is not live either.

Two comments need care. The description at the top says that every action goes to the ChannelInfoListener, which stops being true once a tap is handled inside the sheet, so it has to name this exception. The explanations of the names format and of the summary figures should move with the code they describe. The remark that each action only passes the channel on still holds for the rows it introduces, since the new tap handling sits before it.

A test should pin the opening state first: full strip, names in member order, and the summary with its singular form for a count of 1. Then it should tap the summary with a mix of online and offline members and check the strip size, names and text, and tap again to see the opening values return. Two more cases, nobody online and everybody online, should confirm that the summary has no click listener. The owner rows deserve a quick check too, because their visibility code shares the loop whose first lines change.

@@ -2,8 +2,9 @@
  * Bottom sheet that sums up a chat channel: a horizontal strip of members, their names, member and
  * online counts, and action rows whose visibility depends on whether the signed-in user owns the
  * channel. The channel, listener and current user are set before the view is built. onViewCreated
- * binds the views, fills them from channel.getMembers() and hands every action to the
- * ChannelInfoListener, which does the work, including closing the sheet. Labels use channel or
+ * binds the views, fills them from channel.getMembers() and hands every action row to the
+ * ChannelInfoListener, which does the work, including closing the sheet. Only a tap on the counts,
+ * which switches between all and online members, is handled here. Labels use channel or
  * group wording depending on whether the channel type is "team".
  */
 package app.chat3;
@@ -29,6 +30,9 @@
 import io.getstream.chat.android.client.models.Member;
 import io.getstream.chat.android.client.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.adapters.MemberInfoAdapter;
 import listeners.ChannelInfoListener;
 
@@ -49,6 +53,12 @@
     private RecyclerView membersList;
     private TextView memberNameText, membersInfoText, viewInfoButton, deleteChannelButton, deleteMemberButton, leaveGroupButton, renameChannelButton, cancelButton;
     private View divider;
+
+    /**
+     * Loaded members who were online when the sheet was filled.
+     */
+    private List<Member> onlineMembers;
+    private boolean onlineOnly;
 
     /**
      * Used by the system to rebuild the sheet after rotation or process death; such a sheet has no
@@ -117,18 +127,11 @@
         try {
             membersList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
 
-            MemberInfoAdapter memberListAdapter = new MemberInfoAdapter(requireContext(), channel.getMembers());
-            membersList.setAdapter(memberListAdapter);
-
-            // Names come from each user's "name" extra field and are joined with a trailing comma,
-            // so Ann and Bob give "Ann,Bob,"; users without that field are left out.
-            StringBuilder memberNames = new StringBuilder();
-            int onlineCount = 0;
+            onlineOnly = false;
+            onlineMembers = new ArrayList<>();
+            showMembers(channel.getMembers());
+
             for (Member member : channel.getMembers()) {
-                User user = member.getUser();
-                if (user.getExtraData() != null && user.getExtraData().get("name") != null) {
-                    memberNames.append(user.getExtraData().get("name").toString() + ",");
-                }
                 // Owner controls appear only when this member is the current user and their
                 // channel role is "owner" in any letter case; otherwise these rows keep the
                 // visibility set in the layout.
@@ -150,9 +153,9 @@
                     else
                         addMemberLayout.setVisibility(View.GONE);
                 }
-                // Counts the members whose user reports being online, for the summary line below.
+                // Collects the members whose user reports being online, for the summary line below.
                 if (member.getUser().getOnline()) {
-                    onlineCount++;
+                    onlineMembers.add(member);
                 }
             }
             if (channel.getType() != null && channel.getType().equals("team")) {
@@ -165,14 +168,20 @@
                 renameChannelButton.setText("Update Group Name");
                 viewInfoButton.setText("Group Info");
             }
-            // The total shown is channel.getMemberCount(), while the online figure comes from the
-            // loaded members; 3 members with 1 online gives "3 Members,1 Online", and a count of 1
-            // gives the singular "1 Member,".
-            if (channel.getMemberCount() > 1)
-                membersInfoText.setText(channel.getMemberCount() + " Members," + onlineCount + " Online");
-            else
-                membersInfoText.setText(channel.getMemberCount() + " Member," + onlineCount + " Online");
-            memberNameText.setText(memberNames.toString());
+            showMembersInfo();
+
+            // Tapping the counts switches between all and online members. It is offered only when
+            // some, but not all, loaded members are online; otherwise there is nothing to narrow.
+            if (!onlineMembers.isEmpty() && onlineMembers.size() < channel.getMembers().size()) {
+                membersInfoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onlineOnly = !onlineOnly;
+                        showMembers(onlineOnly ? onlineMembers : channel.getMembers());
+                        showMembersInfo();
+                    }
+                });
+            }
 
             // Each action only passes the channel to the listener. The sheet does not dismiss
             // itself, so closing is left to the listener, as the cancel row shows.
@@ -229,4 +238,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills the strip and the names line. Names come from each user's "name" extra field and are
+     * joined with a trailing comma, so Ann and Bob give "Ann,Bob,"; users without that field are
+     * left out.
+     */
+    private void showMembers(List<Member> members) {
+        membersList.setAdapter(new MemberInfoAdapter(requireContext(), members));
+
+        StringBuilder memberNames = new StringBuilder();
+        for (Member member : members) {
+            User user = member.getUser();
+            if (user.getExtraData() != null && user.getExtraData().get("name") != null) {
+                memberNames.append(user.getExtraData().get("name").toString() + ",");
+            }
+        }
+        memberNameText.setText(memberNames.toString());
+    }
+
+    /**
+     * The total shown is channel.getMemberCount(), while the online figure comes from the loaded
+     * members; 3 members with 1 online gives "3 Members,1 Online", or "Online only: 1 of 3 Members"
+     * while narrowed, and a count of 1 gives the singular "1 Member,".
+     */
+    private void showMembersInfo() {
+        int onlineCount = onlineMembers.size();
+        if (onlineOnly)
+            membersInfoText.setText("Online only: " + onlineCount + " of " + channel.getMemberCount() + " Members");
+        else if (channel.getMemberCount() > 1)
+            membersInfoText.setText(channel.getMemberCount() + " Members," + onlineCount + " Online");
+        else
+            membersInfoText.setText(channel.getMemberCount() + " Member," + onlineCount + " Online");
+    }
 }
